The inline add-appointment icon in the background description of the My Visit appointment card does not behave like part of the sentence. It is drawn at the drawable's own size and sits on the bottom of the line rather than on the text baseline. Because it stands in for an ordinary space, a line wrap can fall between the icon and its closing quote. An icon that ends up at the end of a line may also be treated as trailing whitespace. The icon should read as one unit with its quotes: sized to the description text and aligned with it.

Today populateCard builds the description as part one, a space and an opening quote, then a single space carrying an ImageSpan built with the context-and-resource constructor, then a closing quote, a space and part two. That constructor loads the drawable at its intrinsic size and uses the default bottom alignment. The icon's dimensions therefore have nothing to do with the text size of mBkrndCardDescription, and the icon sits on the bottom of the line instead of on the baseline the quotes are drawn on. If the icon is larger than the font, it also makes that line taller than its neighbours.

The placeholder character causes the second problem. The span covers a plain space, and the line breaker still sees a space. Under the usual Unicode line-breaking rules a break is allowed after a space, even though quotes normally glue to their neighbours. The closing quote can therefore probably wrap onto the next line and leave the icon dangling. A space at the end of a line is also laid out as trailing whitespace, so an icon that lands there may be clipped or pushed past the edge.

I considered only switching the flags or the alignment constant on the existing constructor, but that cannot fix the size. ImageSpan with a resource id reloads a fresh drawable whenever it needs one and sets intrinsic bounds on it, so bounds set from outside would not stick. The span has to be built from a Drawable I load and size myself, with ImageSpan.ALIGN_BASELINE. For the placeholder I use the object replacement character U+FFFC instead of a space. It is not whitespace, so it is never trimmed as trailing space, and the quotes on either side keep it attached. I keep it in a small constant so its reason is written down once.

Sizing goes into a private helper, createInlineIcon. It loads ic_add_apt through the context's resources and takes the height from mBkrndCardDescription.getTextSize(), rounded. It scales the width by the intrinsic aspect ratio. If the drawable reports no intrinsic size, for example a colour or shape drawable, both intrinsic values are -1, so I fall back to a square of the text height instead of dividing by a non-positive number. The resources lookup is deprecated on newer platform levels, but it works on every level. The file pulls in no compat helper, so I suppress the deprecation warning on that one method instead of adding a dependency. The only new import is Drawable.

I also stop relying on the evaluation order of builder.append(" ").setSpan(..., builder.length() - 1, ...). The index is correct today because the receiver is evaluated before the arguments, but that is easy to misread. Recording the start before the append makes the covered range obvious. The span keeps flags 0, since nothing is ever inserted at its start and the end behaves exclusively either way. The inline comment describing "the single space" becomes false and gets rewritten, and the header comment gains a note that the icon is scaled to the text. The visible order stays part one, space, quote, icon, quote, space, part two, and the string resources, the other background views and the call to the base populateCard are untouched.

Take example parts "Tap" and "to add", with the icon's intrinsic size 72 by 72 pixels and a description text size of 42 pixels. Today the text is Tap, space, quote, space, quote, space, to add. The icon covers index 5 as a 72 by 72 image on the line bottom, and a break is allowed between index 5 and the closing quote at index 6. With the new lines the text has the same length. Index 5 holds U+FFFC with a 42 by 42 icon whose bottom rests on the baseline, and the quote, icon, quote run has no internal break opportunity. A 48 by 24 drawable would become 84 by 42.

A test should inflate the item layout, call populateCard, and check that the description is a Spanned with exactly one ImageSpan over a single U+FFFC between two quote characters. It should also check that the span's vertical alignment is the baseline and that the drawable's bounds height equals the rounded text size. A second case with an unsized drawable would pin down the square fallback.

@@ -2,11 +2,13 @@
  * Adds a swipe-background layer to the base appointment card holder. Its title, description, undo
  * label and remove label are looked up once in the constructor. They are filled on each
  * populateCard call, after the base class has bound the card itself. The description places an
- * add-appointment icon inside quotes, drawn with an ImageSpan.
+ * add-appointment icon inside quotes, drawn with an ImageSpan scaled to the description's text size
+ * and aligned to its baseline.
  */
 package com.synetix.patient.ui.main.myvisit.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -28,6 +30,12 @@
   private RobotoTextView mBkrndCardDescription;
   private RobotoTextView mBkrndCardCancelButton;
   private RobotoTextView mBkrndCardRemoveButton;
+
+  /**
+   * Character the icon is drawn over. Unlike a space it is not whitespace, so it is never trimmed
+   * at a line end and the quotes around it stay attached to it when the description wraps.
+   */
+  private static final String ICON_PLACEHOLDER = "\uFFFC";
 
   public MyVisitAppointmentCardViewHolder(View
       itemView) {
@@ -54,13 +62,31 @@
     mBkrndCardCancelButton.setText(context.getString(R.string.myvisit_bkrnd_appt_button_cancel));
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(context.getString(R.string.myvisit_bkrnd_description_appt_card_1)).append(" \"");
-    // The single space just appended is the last character, so the span covers exactly that
-    // character and draws the icon in its place. The result reads: part one, a space, a quote, the
-    // icon, a quote, a space, then part two.
-    builder.append(" ").setSpan(new ImageSpan(context, R.drawable
-        .ic_add_apt), builder.length() - 1, builder.length(), 0);
+    // The span covers exactly the one placeholder character and draws the icon in its place. The
+    // result reads: part one, a space, a quote, the icon, a quote, a space, then part two.
+    int iconStart = builder.length();
+    builder.append(ICON_PLACEHOLDER);
+    builder.setSpan(new ImageSpan(createInlineIcon(context), ImageSpan.ALIGN_BASELINE), iconStart,
+        builder.length(), 0);
     builder.append("\" ").append(context.getString(R.string
         .myvisit_bkrnd_description_appt_card_2));
     mBkrndCardDescription.setText(builder);
   }
+
+  /**
+   * Loads the add-appointment icon and scales it to the description's text size, keeping its
+   * aspect ratio, so it sits in the line like a glyph instead of at its intrinsic size. A drawable
+   * without an intrinsic size is drawn as a square of that height.
+   */
+  @SuppressWarnings("deprecation")
+  private Drawable createInlineIcon(Context context) {
+    Drawable icon = context.getResources().getDrawable(R.drawable.ic_add_apt);
+    int height = Math.round(mBkrndCardDescription.getTextSize());
+    int intrinsicWidth = icon.getIntrinsicWidth();
+    int intrinsicHeight = icon.getIntrinsicHeight();
+    int width = intrinsicWidth > 0 && intrinsicHeight > 0
+        ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+    icon.setBounds(0, 0, width, height);
+    return icon;
+  }
 }
